The study test covers only the case where a member reaches the end of an article. Nothing checks the opposite: a member who opens a study article and lets the page load, but never finishes, must not get a study record. The steps for opening and finishing a study page all sit inside the one test, so a second case would have to copy them. If the column has no article with the expected title, the test only breaks later inside the app, with no clear message. The unfinished case needs coverage, and a missing article should fail with a message that names the title.

The one test does everything inline. It signs in member 1 by setting the user id and the logged-in flag. It fetches column 1 from the server over HTTP and parses it with JsonParser.getColumnHomePageData2. It keeps the last item titled "茶园里的采茶季" and opens it through OpenHandler from a bare Activity. Then it builds the NewsDetailTemplateActivity from the started intent, waits until webView_text exists, runs onPageFinished by hand, and calls onClickStudyEnd on the "java" bridge through reflection. After that it checks that the store holds 4 study records, looks at both tabs of MineStudyActivity, and reads the totals on StudyScoreActivity.

What it never checks is the negative half of the behaviour. The record is supposed to come from the page reporting the end of study, that is, from onClickStudyEnd. If the app also wrote a record when the page merely loaded, or when the detail screen started, this test would not notice. It calls onClickStudyEnd straight after onPageFinished and only counts the result afterwards, so a record from loading and one from finishing look the same as long as the total works out. A case where the member opens the article, the page finishes loading, and the study is never ended pins down that loading alone records nothing.

Writing that second case today would mean copying about fifteen lines of setup: the HTTP fetch, the title loop, building the detail activity, the wait for the web view and the manual page-finished call. So I want to pull those steps out of the test into static helpers next to settleUntil and rowTitle. The existing test then reads as a short story, and the new one can reuse exactly the same path into the study page. AnswerJobsTest already calls settleUntil and rowTitle as public statics on this class, so that pattern is established. Those two keep their signatures and behaviour untouched.

The helpers split the work into natural steps. One signs in member 1. One fetches column 1 and returns the article with a given title. One opens that article, waits for the web view and runs the page-finished step, returning the WebView. One calls onClickStudyEnd on the page's bridge. I return the WebView rather than the activity because both tests need the web view and its shadow, and the lambda in the wait only needs the detail activity locally. The reflection stays as it is, with getMethod and setAccessible, because the bridge's class is still not referenced here. The comments explaining why move to the helper's javadoc.

The title lookup has a real weakness. The comment says outright that article stays null if nothing matches, and that null goes straight into OpenHandler.openContent. If the server's column data ever changes the title, the failure shows up somewhere inside the app's open path, probably as a NullPointerException, with no link to the missing title. In the helper I keep the same "last match wins" loop, so the chosen item does not change. After the loop I assert the article is not null, with a message naming the title. For the title "茶园里的采茶季" with a column that lacks it, today's run passes null onward. The new run stops at once with "column 1 has no item titled 茶园里的采茶季". This only makes the test stricter: a run that passes today still finds the article and goes on the same way.

The same goes for the bridge. Today, if getJavascriptInterface("java") returned null, the getClass call would throw a bare NullPointerException. The helper asserts the bridge is present first, with its own message, and then invokes it.

For the check that nothing happens, settleUntil does not fit. It loops until a condition turns true and then asserts it, but here the condition I care about should stay true the whole time. So I add a small pump that idles the main looper for a fixed number of 100 ms rounds, with the same short sleep between rounds as settleUntil, and asserts nothing. Twenty rounds give two seconds of looper time. That is plenty for the request the finished case sends, which the existing test waits for with the same step. After the pump the test asserts the record count.

The server is started once per class in @BeforeClass, and its store is shared across tests. JUnit does not promise an order for test methods, so the new test cannot assume a fixed count. Once the finished case has run, the store holds 4 study records. Before it runs, the existing test's own wait implies 3. So the new test reads the store size before it opens the page and compares against that. If it runs first, before is 3 and it expects 3 after the pump. If it runs second, before is 4 and it expects 4. I read the count before opening the page rather than after page-finished. Otherwise a record written while the detail screen starts or the page loads would already be in the baseline, and the test would miss exactly the defect it is meant to catch.

I keep the existing test's wait for exactly 4 records, the 3 and 2 tab counts, and the score of 12 as they are. The new test adds no records, so whichever order the methods run in, the finished case still sees the store go from 3 to 4. Switching that wait to a relative count would weaken what the test proves about the seeded data, which is not what I want.

The new test also asserts that the study page exposes the "java" bridge even though it never calls it. That way a page that quietly lost its bridge does not pass the "no record" check for the wrong reason. Without a bridge, no study could ever be finished, and the absence of a record would mean nothing.

I do not destroy the detail activity in the new case. What the app does when a member backs out of a study page is a separate question, and it might well record partial time by design. The behaviour I can state from the existing test is that the finish is reported to the server. So the case I pin down is "loaded, never finished". The @After hook already clears the user, so signing in again at the start of each test keeps them independent.

Within the existing test, the only visible difference is that the setup collapses to a sign-in and one chained call that fetches, opens and finishes the article. Its comment about the member reading a study article whose page reports the finish stays true, so it stays. Everything from the wait on the store onward is unchanged. The imports it used all remain in use by the helpers. The only new import is the static assertNotNull.

There are a few things a reviewer should see pinned down. The missing-title and missing-bridge failures name what is missing instead of surfacing as null dereferences. A loaded but unfinished study page leaves the study record count exactly where it was before the page opened. The finished case still produces the fourth record, the lists of 3 and 2 items and the total of 12, as before.

@@ -9,6 +9,7 @@
 package com.zc.hubei_news.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         User.getInstance().clearUserInfo();
     }
 
+    /** Signs in member 1, the member whose study records the store holds. */
+    static void signInMember() {
+        User.getInstance().setUserId(1);
+        User.getInstance().setIsLogined(true);
+    }
+
     /**
      * Pumps up to 100 rounds of 100 ms looper time, then asserts, so a condition still false fails
      * the test.
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Pumps the given number of rounds of 100 ms looper time without a condition, for checks that
+     * something does not happen.
+     */
+    public static void settleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Binds a fresh view holder of type 0 for the position rather than reading on-screen rows, so
      * rows not laid out can be read; it needs a tv_title in that layout.
      */
@@ -91,32 +109,53 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void aFinishedStudyCountsInMyStudyScore() throws Exception {
-        User.getInstance().setUserId(1);
-        User.getInstance().setIsLogined(true);
-        // the member reads a study article from the home list; its page reports the study finished
+    /**
+     * Fetches column 1 from the server and returns the last item with the title; fails with the
+     * title if none matches.
+     */
+    static Content fetchArticle(String title) throws Exception {
         String json = new String(new URL(server.baseUrl() + "member/anonymous/amc/listContentByColumn?column=1").openStream()
                 .readAllBytes(), StandardCharsets.UTF_8);
         Content article = null;
-        // Keeps the last item with that title; article stays null if none matches.
-        for (Content c : JsonParser.getColumnHomePageData2(json)) if ("茶园里的采茶季".equals(c.getTitle())) article = c;
+        for (Content c : JsonParser.getColumnHomePageData2(json)) if (title.equals(c.getTitle())) article = c;
+        assertNotNull("column 1 has no item titled " + title, article);
+        return article;
+    }
+
+    /**
+     * Opens the article from a plain activity and waits for the detail layout with webView_text,
+     * which appears only after the content loads. Robolectric loads no pages, so the client's
+     * page-finished step is run by hand with the last loaded URL.
+     */
+    static WebView openStudyPage(Content article) throws InterruptedException {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openContent(list, article);
         NewsDetailTemplateActivity detail = Robolectric.buildActivity(NewsDetailTemplateActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // The detail layout with webView_text appears only after the content loads.
         settleUntil(() -> detail.findViewById(R.id.webView_text) != null);
         WebView web = detail.findViewById(R.id.webView_text);
-        // Robolectric loads no pages, so the client's page-finished step is run by hand with the
-        // last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Calls onClickStudyEnd on the page's "java" bridge. The bridge is reached through reflection
+     * since its class is not referenced here, and setAccessible allows the call if that class is
+     * not public.
+     */
+    static void finishStudy(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("java");
-        // The bridge is reached through reflection since its class is not referenced here, and
-        // setAccessible allows the call if that class is not public.
+        assertNotNull("the study page has no java bridge", bridge);
         java.lang.reflect.Method finish = bridge.getClass().getMethod("onClickStudyEnd");
         finish.setAccessible(true);
         finish.invoke(bridge);
+    }
+
+    @Test
+    public void aFinishedStudyCountsInMyStudyScore() throws Exception {
+        signInMember();
+        // the member reads a study article from the home list; its page reports the study finished
+        finishStudy(openStudyPage(fetchArticle("茶园里的采茶季")));
         // The finish is sent to the server, so the test waits until the store holds 4 study
         // records.
         settleUntil(() -> server.store().list("studyRecords").size() == 4);
@@ -145,4 +184,17 @@
         assertEquals(3, records.getAdapter().getItemCount());
         assertEquals("茶园里的采茶季", rowTitle(records, 0));
     }
+
+    @Test
+    public void aStudyPageLeftUnfinishedRecordsNothing() throws Exception {
+        signInMember();
+        // The server is shared by the whole class, so the count is taken before the page opens
+        // rather than assumed; a record written while the page loads would then still show.
+        int before = server.store().list("studyRecords").size();
+        // the member opens the same study article, but its page never reports the study finished
+        WebView web = openStudyPage(fetchArticle("茶园里的采茶季"));
+        assertNotNull("the study page has no java bridge", shadowOf(web).getJavascriptInterface("java"));
+        settleFor(20);
+        assertEquals("study records after a page left unfinished", before, server.store().list("studyRecords").size());
+    }
 }
